The agenda pager cannot follow a change in its sessions. If the list gets new, removed, reordered or updated sessions while pages exist, those pages keep their old content and position even after `notifyDataSetChanged`, and assigning another list to `sessionDatas` does not inform the pager at all.

After a change, every existing page should show its session's current data at that session's new position, and pages of dropped sessions should go away. A user reading a session should stay on it if it is still listed. Assigning `sessionDatas` should be enough to refresh. Existing construction of the adapter must keep working.

`sessionDatas` is a public `var` in the constructor, so any holder of the adapter can replace the list, and `getCount` immediately returns the new size. Nothing tells the `ViewPager`, though. It remembers the count it last saw and throws an `IllegalStateException` when it next populates and finds a different count without a notification. If the new list has the same size, there is no exception, and the existing pages simply stay as they are.

Calling `notifyDataSetChanged` by hand does not solve this. For each page it holds, the `ViewPager` then asks `getItemPosition`, and the inherited implementation always returns `POSITION_UNCHANGED`. Page content is filled only when `instantiateItem` calls `setUpData`, so a page that is never recreated is never filled again. The adapter already has what it needs to do better, because `instantiateItem` tags each page with its session and returns the page view itself as the key object.

Take sessions with ids 10, 20 and 30, with the user on 20 at position 1 and all three pages existing. The list becomes 40, 10, 20, 30 and the adapter is notified. Today the old pages keep positions 0, 1 and 2, so position 0 still shows session 10, session 40 appears nowhere, and the page created for position 3 shows session 30 a second time. With a real `getItemPosition`, the pages for 10, 20 and 30 move to 1, 2 and 3, a page for 40 is created at 0, and the pager keeps session 20 current at its new position 2.

The smallest alternative is to return `POSITION_NONE` for everything. This gives correct content, but it destroys and inflates every page again, and the pager stays on the index instead of the session, so the user in the example would land on session 10. Matching by id avoids both problems. I compare ids rather than the session objects, because a reloaded list probably holds new objects for the same sessions, and I do not want to depend on how `SpeakerAgendaSessionData` implements equality.

A matched page also has to be filled again. If session 20 changes its `start_time` from 09:00 to 10:30 and keeps its position, returning that position alone leaves 09:00 on the page. `getItemPosition` therefore calls `setUpData` with the current entry before it returns. The tag must change along with the texts, so I set it inside `setUpData` instead of in `instantiateItem`. The header comment says that tapping a page stores the session id, and the tap handler probably captures the session passed to `setUpData`, so filling the page again should refresh that as well.

Repeated ids need care. If a list with ids 10 and 10 shrinks to a single 10, a plain search for the first match gives both pages position 0, and the pager then holds two items for one position. I keep a set of the positions already handed out, clear it at the start of `notifyDataSetChanged`, and skip those positions in the search. The first page then gets 0 and the second gets `POSITION_NONE`, so `destroyItem` removes it. One limit remains: if only the later of two equal ids has a page, that page moves to the first occurrence. It still shows the data that belongs to that position, and ids are probably unique anyway.

For assignment, `sessionDatas` becomes a property in the class body whose setter stores the list and notifies. Its initializer writes the backing field directly, so construction does not trigger a notification. The constructor parameter keeps its name, type and place, so the construction in `Agenda_Document_Detail_fragment` still compiles, whether it passes arguments by position or by name. Code that assigns the list and then also notifies just refreshes twice, which is harmless. Like any view update, the assignment now has to happen on the main thread.

I keep the caller's list by reference rather than copying it. A copy would stop code that changes its own list and then notifies from having any effect. Such code must still notify, because the setter does not run when entries are added to the same list, and the class comment should say so.

A test should attach the adapter to a `ViewPager` and assign lists with an inserted, a removed and a reordered session, then check the positions, the current session and the number of pages. It should also change the `start_time` of one session and check both the text and the tag, shrink the list with the repeated id, and assign an empty list, where every page should get `POSITION_NONE`.

@@ -1,8 +1,11 @@
 /*
  * Shows each agenda session as one page of a ViewPager. instantiateItem inflates a page, fills it
- * through setUpData and tags it with its session, and destroyItem removes it again. Tapping a page
- * stores the session id in SessionManager and moves MainActivity to another fragment through
+ * through setUpData, which also tags it with its session, and destroyItem removes it again. Tapping
+ * a page stores the session id in SessionManager and moves MainActivity to another fragment through
  * GlobalData's fragment stack.
+ *
+ * When the sessions change, getItemPosition matches the existing pages to the new list by session
+ * id, so a page follows its session and shows the session's current data.
  */
 package com.RenleLio.Adapter.Document
 
@@ -21,10 +24,22 @@
 /**
  * The context must be an Activity for inflation and a MainActivity for the tap handler, because
  * both are cast without a check.
+ *
+ * The list is kept by reference. A caller that changes the entries of that list must call
+ * notifyDataSetChanged afterwards; assigning another list to sessionDatas does so on its own.
  */
-class DocumentAgendaAdapter(var sessionDatas: ArrayList<SpeakerAgendaSessionData>, var context: Context) :
+class DocumentAgendaAdapter(sessionDatas: ArrayList<SpeakerAgendaSessionData>, var context: Context) :
     PagerAdapter() {
+    var sessionDatas: ArrayList<SpeakerAgendaSessionData> = sessionDatas
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var sessionManager: SessionManager = SessionManager(context)
+
+    // Positions already given to a page in the current refresh. Without them, two pages whose
+    // sessions share an id could end up at the same position.
+    private val claimedPositions = HashSet<Int>()
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
@@ -34,12 +49,32 @@
         return sessionDatas.size
     }
 
+    override fun notifyDataSetChanged() {
+        claimedPositions.clear()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * The ViewPager asks for the position of every page it holds after notifyDataSetChanged. A page
+     * whose session is still listed is filled again and moves with it; any other page is dropped.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as View
+        val shown = page.tag as SpeakerAgendaSessionData
+        val position = sessionDatas.indices.firstOrNull {
+            it !in claimedPositions && sessionDatas[it].id == shown.id
+        } ?: return POSITION_NONE
+
+        claimedPositions.add(position)
+        setUpData(sessionDatas[position], page)
+        return position
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = (context as Activity).layoutInflater
         val viewItem = inflater.inflate(R.layout.document_agenda_list_adapter, container, false)
         val data = sessionDatas.get(position)
         setUpData(data, viewItem)
-        viewItem.tag = data
 
         // The page view itself is returned as the key object, so isViewFromObject compares by
         // identity and destroyItem can cast the key back to a View.
@@ -48,6 +83,8 @@
     }
 
     fun setUpData(sessionData: SpeakerAgendaSessionData, viewItem: View) {
+        // Tagged here, so that the tag always names the session the page currently shows.
+        viewItem.tag = sessionData
         val binding = DocumentAgendaListAdapterBinding.bind(viewItem)
         binding.sessionName.text = sessionData.heading
         binding.txtSessionTime.text = sessionData.start_time
